When one of the chip rows gets a current value that its list does not contain, such as an environment since dropped from the list or an unknown episode type, no chip is marked and the row looks as if nothing was chosen. Someone editing an entry can then replace the real value without ever seeing it. Each of the three rows should show such a value, as it stands, as one extra selected chip after the listed ones. Tapping it reports that same value. Blank values still show no selection, and listed chips behave as before.

Each row builds its chips only from its own list and works out the selected flag by comparing every entry with the value the caller passes. If that value matches no entry, every comparison is false and the row draws all its chips unselected. That is exactly the picture it draws for an empty value, so "nothing chosen yet" and "something chosen that this row does not know" look the same. The rows take a plain String, so nothing in their signatures rules the second case out.

The consequence is worst in the row for editing. If a value was stored while the list had a different set of entries, the user opens the editor, sees an unmarked row, and probably assumes the field was never filled in. Picking a chip then overwrites a value they were never shown. The rows hold no state of their own, so they cannot warn about it later; the only sensible moment to help is while drawing.

The remedy I settle on is one extra FilterChip after the listed ones, drawn only when the value is non-blank and matches nothing in the list. It is selected, because it stands for the caller's current value, and its label is that value unchanged. I put it last so that listed chips keep their order and position. In an environment row it also uses the same selected colours as its neighbours, so it reads as the current choice and not as some kind of warning.

I consider two alternatives and reject both. Falling back to the first listed entry would mark something the caller never said, which is worse than marking nothing. Calling onSelect from the row to replace an unknown value would change data merely because a screen was opened. Showing the value as it is keeps the row a plain reflection of its input, which is how it already treats listed values.

The test for "not in the list" has to agree with the test for "selected", otherwise a row could show two selected chips or none. The environment rows compare with ignoreCase = true, so the new check does the same; the episode row compares with ==, so its check is exact. I put these in two small private functions beside the rows. That way both environment rows share one definition of unlisted, while the chip itself stays written out in each row because the tag prefixes differ.

Take an environment list with an entry "prod" and a selectedEnvironment of "legacy" that matches no entry. Under the present lines "legacy".equals("prod", ignoreCase = true) is false, the same holds for every other entry, and the row shows no selection. Under the new lines the listed chips are drawn exactly so, and then isUnlistedEnvironment("legacy") is true, so a selected chip labelled "legacy" follows, tagged edit-environment-legacy in one row and environment-legacy in the other. With "PROD" the entry "prod" matches, the check is false, and the row is what it is today.

The episode row behaves a little differently because its matching is exact. If the list holds a type "special" and the caller passes "Special", the present comparison is false and no chip is marked. After the change the listed chip is still unmarked, and a selected chip labelled "Special" with the tag episode-type-Special appears after it. I do not loosen the comparison to ignore case, since the comment there states that exact matching is how this row works, and changing that is a separate decision. The label has to be the raw text, as there is no string resource to look up for an unknown type.

Blank input needs care. An empty string most likely means that no choice has been made yet, and an extra chip with an empty label would be a confusing thing to tap. Both checks therefore start with isNotBlank, so an empty or all-space value gives the unmarked row it gives now. A value with stray spaces around a known name, such as " prod", is not blank and does not match, so it shows up as its own chip. That is honest about what the caller holds, and I leave trimming out because it would change which listed chip is marked.

Tapping the extra chip calls onSelect with the value the caller already passed. This mirrors a listed chip, which also reports its value when tapped while selected, so a caller that simply stores what it receives sees no difference. Once the user picks a listed chip and the caller passes that new value back, the check is false and the extra chip disappears. The old value cannot be picked again from the row after that; remembering it would need state inside the row, which the file deliberately avoids, so I record this in the header comment.

A few comments need adjusting. The one saying onSelect receives the list's own spelling now holds for listed chips only, and the one saying the episode label comes from a string resource needs the same limit. The note in the second environment row should mention that the extra chip is part of the shared rule, since those two rows are kept in step by hand.

One thing remains to be checked in the callers: whether any of them passes a non-blank placeholder to mean "no choice". Such a word would now appear as a selected chip. I think that is unlikely, since an empty string is the natural choice for a String parameter, but it is the only visible side effect I can foresee. No signature changes, so existing calls still compile.

Tests should pin down, for each row, that an unlisted value yields a selected node with the expected tag and that tapping it passes the value on unchanged. They should also cover an empty value giving no selected chip, and an environment in different case selecting the listed chip without a second one appearing. For the episode row, a value differing only in case should produce the extra chip, which fixes the exact comparison in place. Finally, recomposing with a listed value after an unlisted one should make the extra chip go away.

@@ -1,7 +1,10 @@
 /*
  * Provides three single-choice chip rows, two over environments and one over episodeTypes. Each
  * row wraps onto new lines with FlowRow and marks chips selected from the caller's value. A tap
- * goes to onSelect, and no row keeps selection state of its own. The two environment rows differ
+ * goes to onSelect, and no row keeps selection state of its own. A non-blank value that the row's
+ * list lacks is shown as one extra selected chip after the listed ones, so it does not look like
+ * no choice at all. That chip lasts only as long as the caller passes the value: once a listed
+ * chip is picked, the old value cannot be picked again here. The two environment rows differ
  * only in their test-tag prefix, edit-environment- versus environment-, so any change to one has
  * to be copied to the other by hand.
  */
@@ -36,13 +39,27 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Matching ignores case, so a selectedEnvironment of "PROD" selects an entry "prod".
-        // onSelect receives the list's own spelling, and the tag uses its lowercase form.
+        // For these chips onSelect receives the list's own spelling, and the tag uses its
+        // lowercase form.
         environments.forEach { environment ->
             FilterChip(
                 selected = selectedEnvironment.equals(environment, ignoreCase = true),
                 onClick = { onSelect(environment) },
                 label = { Text(environment) },
                 modifier = Modifier.testTag("edit-environment-${environment.lowercase()}"),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = SelectedChipContainerColor,
+                    selectedLabelColor = SelectedChipLabelColor,
+                ),
+            )
+        }
+        // Shows a value that is not in the list, in the caller's own spelling.
+        if (isUnlistedEnvironment(selectedEnvironment)) {
+            FilterChip(
+                selected = true,
+                onClick = { onSelect(selectedEnvironment) },
+                label = { Text(selectedEnvironment) },
+                modifier = Modifier.testTag("edit-environment-${selectedEnvironment.lowercase()}"),
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = SelectedChipContainerColor,
                     selectedLabelColor = SelectedChipLabelColor,
@@ -63,14 +80,24 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Unlike the environment rows, matching here is exact and the label comes from a string
-        // resource rather than the raw value. These chips keep the default FilterChip colors.
+        // Unlike the environment rows, matching here is exact and the label of a listed type comes
+        // from a string resource rather than the raw value. All chips in this row keep the default
+        // FilterChip colors.
         episodeTypes.forEach { (type, labelRes) ->
             FilterChip(
                 selected = selectedType == type,
                 onClick = { onSelect(type) },
                 label = { Text(stringResource(labelRes)) },
                 modifier = Modifier.testTag("episode-type-$type"),
+            )
+        }
+        // An unlisted type has no string resource, so its raw value is the label.
+        if (isUnlistedEpisodeType(selectedType)) {
+            FilterChip(
+                selected = true,
+                onClick = { onSelect(selectedType) },
+                label = { Text(selectedType) },
+                modifier = Modifier.testTag("episode-type-$selectedType"),
             )
         }
     }
@@ -87,8 +114,8 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Same selection rule as EditEnvironmentChips. An entry "Prod" gets the tag
-        // environment-prod.
+        // Same selection rule as EditEnvironmentChips, including the extra chip for a value that
+        // is not in the list. An entry "Prod" gets the tag environment-prod.
         environments.forEach { environment ->
             FilterChip(
                 selected = selectedEnvironment.equals(environment, ignoreCase = true),
@@ -101,5 +128,25 @@
                 ),
             )
         }
+        if (isUnlistedEnvironment(selectedEnvironment)) {
+            FilterChip(
+                selected = true,
+                onClick = { onSelect(selectedEnvironment) },
+                label = { Text(selectedEnvironment) },
+                modifier = Modifier.testTag("environment-${selectedEnvironment.lowercase()}"),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = SelectedChipContainerColor,
+                    selectedLabelColor = SelectedChipLabelColor,
+                ),
+            )
+        }
     }
 }
+
+// These two checks must match the way the rows above compare entries, or a row could end up with
+// two selected chips or none. A blank value means that nothing is chosen yet.
+private fun isUnlistedEnvironment(value: String): Boolean =
+    value.isNotBlank() && environments.none { value.equals(it, ignoreCase = true) }
+
+private fun isUnlistedEpisodeType(value: String): Boolean =
+    value.isNotBlank() && episodeTypes.none { (type, _) -> value == type }
